The home banner's auto-advance timer behaves badly. Once started it keeps reposting itself forever, even after the bar has left the screen or its window is hidden, so the bar stays alive and keeps scrolling in the background. Every extra delivery of the ad list starts another timer on top of the old one, so pages start advancing faster. A bar with a single ad, padded for wrapping, still scrolls through identical copies of that ad. A page the user is dragging can also be advanced under their finger.

The wanted behaviour is:

- There is exactly one pending advance at a time.
- Nothing advances when there is only one real ad.
- The timer pauses while the bar is detached, hidden or being dragged, and resumes afterwards.
- Hosting screens have a way to pause and resume the timer themselves.

Today the timer is one `Runnable`, `run`, posted on `mHandler` by `beginAutoChange` with a delay read from preferences or from the `ADBar` time. The runnable calls `bar.beginAutoChange()` again when it fires, so the chain sustains itself. Nothing in the class stops it except `refreshData`, which removes the callbacks before reloading. There is no hook on detach, on window visibility or on any other lifecycle event. The queued runnable references the bar, so as long as the chain runs, the main looper keeps the bar reachable and keeps advancing a pager that nobody sees.

The second problem is stacking. `beginAutoChange` posts unconditionally, without removing what is already queued. `setAdsList` calls it at its end, and the data callback probably calls `setAdsList` more than once for the same bar: it has one call with the delivered list and another with the data source's list. Each call adds a new message with the same runnable. Each of those messages, when it fires, posts its own successor, so two deliveries give two independent chains. The pager then moves twice per interval. Three deliveries give three chains, and so on.

The third problem is the single-ad case in pager mode. The padding comment already explains that one ad A becomes A,A,A,A and sets `oneAds`. The final block of `setAdsList` tests `this.adsList.size() == 1` to decide whether to start the timer, and after padding that can never be true. So a one-ad bar always reaches `beginAutoChange`. If the stored interval is 900 or less and the bar has no time of its own, every 5000 ms it slides to another copy of the same picture. The `"/1"` assignment in that branch is dead for the same reason.

Finally, `onPageScrollStateChanged` in the page listener is empty. Nothing in the bar holds the timer back while a page is being dragged, so the posted advance can fire mid-gesture.

I want the timer to have a single owner of its state. First, a flag says whether the bar wants to advance at all. It is set only when `setAdsList` shows more than one real ad and cleared whenever the list is replaced or the host stops it. Second, a small set of independent pause reasons: detached from the window, window hidden, paused by the host, and a finger dragging. I keep those as separate booleans rather than one counter or one combined flag. They are switched by unrelated events that can overlap. A detach can happen while the host has also paused, and a single flag would let the first resume undo the other pause.

`beginAutoChange` stays public and keeps its name, because `AutoChangeRunnable` calls it after each tick. It now always removes `run` from the handler before deciding anything, so at most one advance is ever queued regardless of how often it is called. It then posts only when the bar wants to advance and no pause reason is set. I move the interval logic into a private helper and call it before the check. That way the preference is read and, when the `ADBar` has a time, written back on every call exactly as now, and the interval rules are untouched: 900 or less falls back to 5000, and "3" gives 3000.

Two other approaches suggest themselves. One is to keep `beginAutoChange` as it is and have every caller remove callbacks first, the way `refreshData` does. That relies on every external caller remembering, and the runnable would still repost while the bar is detached. The other is to post a fresh `Runnable` instance each time, but then old instances could never be cancelled through `run`. Making the single entry point idempotent fixes stacking for every caller at once.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detach and a non-visible window set their flag and drop the pending message; attach and a visible window clear it and restart if the bar still wants to advance. The flags start false. A bar that is constructed and given data before it is ever attached therefore behaves as now and posts its first advance immediately, which keeps construction-time behaviour and any test that builds a bar without a window unchanged.

In the page listener, `SCROLL_STATE_DRAGGING` marks the drag and removes the pending advance. The following `SCROLL_STATE_IDLE` clears the mark and restarts the timer with a full interval. I only restart on idle when a drag had actually been marked. Programmatic page changes from the runnable also pass through settling and idle, and they must not cause an extra restart. Even if they did, the idempotent `beginAutoChange` would keep it to one message.

The host needs its own lever because the bar cannot tell when a fragment goes into the background while its window stays visible. A pause method sets the host flag and drops the message, and a resume method clears it and restarts if wanted. A separate stop method clears the wanting flag itself. `refreshData` switches from a bare `removeCallbacks` to that stop: a refresh that empties the list must not be restarted by a later attach before the new data arrives. Its comment about cancelling the pending advance stays true.

`setAdsList` calls stop right after reporting to the listener and before taking the new list, so whatever was advancing for the previous list is gone. Every path that must stay still then simply never re-enables the timer: the empty list, the single-ad style and the padded single ad. At the end, the one-ad test becomes `oneAds || this.adsList.size() == 1`. `setCurrentItem(0)` still runs on both sides, and the multi-ad side sets the wanting flag and calls `beginAutoChange`. The padded list itself is not touched, so a one-ad bar still reports four entries from `getAdsList` and a two-ad bar still reports four with A,B,A,B. The class header comment says the timer always starts, so I correct it.

Concretely, a pager bar with one ad A today ends with `adsList` A,A,A,A, `oneAds` true, and a message posted at the configured interval. It then keeps sliding between identical pages forever, including after the screen is left. Under the new code the list and indicator are the same ("/1", one dot), but no message is queued. A two-ad bar whose list is delivered twice today has two chains and advances twice per interval. With the new code the second `setAdsList` stops the first chain and `beginAutoChange` removes anything queued before posting, so exactly one message is pending.

Some edges need care. `stopAutoChange` runs inside `setAdsList`, which runs from the constructor through `getAdList`. It touches `mHandler` and `run`, which are field initializers and exist before any constructor body, and the new booleans are field initializers too. A host that calls `beginAutoChange` directly on a bar with one ad now gets nothing, which is the intended difference. Detaching while dragging leaves both flags set, and reattaching alone does not restart until the drag ends. The drag flag clears on the next idle, which follows any drag.

A test should pin these down:

- A one-ad pager bar has no pending advance after data arrives, while a two- or three-ad bar has exactly one.
- Calling `setAdsList` twice still leaves one pending advance.
- Detaching removes it and reattaching restores it.
- Pausing through the host API survives a detach/attach cycle until resume is called.

@@ -4,8 +4,11 @@
  * indicator. Construction inflates the layout, configures it from the ADBar style and immediately
  * requests data. The list then reaches setAdsList, either at once from the request's current data
  * or through the data callback. setAdsList reports to the HomePageListener, pads short lists so
- * the pager can wrap, builds the ImageViews and starts the timer. The page listener, adapter and
- * auto-change runnable share adsList, twoAds, oneAds and currentItem.
+ * the pager can wrap, builds the ImageViews and starts the timer when there is more than one real
+ * ad to advance through. At most one advance is pending at a time, and it is held back while the
+ * bar is off its window, the window is hidden, the host has paused it or a page is being dragged.
+ * The page listener, adapter and auto-change runnable share adsList, twoAds, oneAds and
+ * currentItem.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -66,6 +69,22 @@
 	 * adsList.size()-1.
 	 */
 	int currentItem = 0;
+
+	/**
+	 * Set when setAdsList shows more than one real ad, cleared by stopAutoChange. Only while it is
+	 * set does beginAutoChange post the next advance.
+	 */
+	private boolean autoChangeEnabled = false;
+
+	/**
+	 * Reasons to hold the pending advance back without forgetting that the pages should move: the
+	 * bar is off its window, the window is hidden, the host paused it, or a finger is dragging a
+	 * page. The advance is posted again once all of them are clear.
+	 */
+	private boolean detachedFromWindow = false;
+	private boolean windowHidden = false;
+	private boolean hostPaused = false;
+	private boolean userDragging = false;
 
 	private TextView adTitle;
 	private RelativeLayout footer;
@@ -250,7 +269,7 @@
  	 */
  	public void refreshData(){
 		if(mDataSource!=null){
-			mHandler.removeCallbacks(run);
+			stopAutoChange();
 			adsList = new ArrayList<TopAdItem>();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("model", "ad");
@@ -282,6 +301,9 @@
 				hasData = true;
 			}
 		}
+		// Whatever was advancing belongs to the previous list; the timer is started again below
+		// only if this one has more than one ad.
+		stopAutoChange();
 		this.adsList = adsList;
 		if(listCallBack!=null)
 			listCallBack.callBack(this);
@@ -392,11 +414,12 @@
 						adsImageList_Imageview);
 				viewPager.setAdapter(pageAdapter);
 
-				if (this.adsList.size() == 1) {
-					viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(0);
+				if (oneAds || this.adsList.size() == 1) {
+					// A single real ad, padded or not, has nothing to advance to.
 					totalPageNum.setText("/" + "1");
 				} else {
-					viewPager.setCurrentItem(0);
+					autoChangeEnabled = true;
 					beginAutoChange();
 				}
 			}
@@ -405,7 +428,20 @@
 
 	private Runnable run = new AutoChangeRunnable(IndexAdsBar.this);
 
+	/**
+	 * Replaces any pending advance with a new one after a full interval. Nothing is posted while
+	 * the bar does not want to advance or one of the pause reasons is set, so repeated calls never
+	 * start a second chain.
+	 */
 	public void beginAutoChange() {
+		int autoChangeTime = getAutoChangeTime();
+		mHandler.removeCallbacks(run);
+		if (!canAutoChange())
+			return;
+		mHandler.postDelayed(run, autoChangeTime);
+	}
+
+	private int getAutoChangeTime() {
 		// Interval in milliseconds. A stored value of 900 or less falls back to 5000. A non-empty
 		// ADBar time in seconds overrides it and is saved back, e.g. "3" gives 3000.
 		int autoChangeTime = SharedPreUtils.getPreIntInfo(ctx,
@@ -416,7 +452,48 @@
 			autoChangeTime = Integer.parseInt(myADBar.getTime()) * 1000;
 			SharedPreUtils.setIntToPre(ctx, "adLunBoTime", autoChangeTime);
 		}
-		mHandler.postDelayed(run, autoChangeTime);
+		return autoChangeTime;
+	}
+
+	private boolean canAutoChange() {
+		return autoChangeEnabled && !detachedFromWindow && !windowHidden
+				&& !hostPaused && !userDragging;
+	}
+
+	/**
+	 * Posts the next advance again after a pause reason has cleared, if the bar still wants to
+	 * advance and no other reason remains.
+	 */
+	private void restartAutoChangeIfWanted() {
+		if (canAutoChange())
+			beginAutoChange();
+	}
+
+	/**
+	 * Cancels the pending advance and keeps the pages still until a new list with more than one
+	 * ad is shown.
+	 */
+	public void stopAutoChange() {
+		autoChangeEnabled = false;
+		mHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * Holds the pages still without forgetting that they should advance, e.g. while the hosting
+	 * screen is in the background. Undone by resumeAutoChange.
+	 */
+	public void pauseAutoChange() {
+		hostPaused = true;
+		mHandler.removeCallbacks(run);
+	}
+
+	public void resumeAutoChange() {
+		hostPaused = false;
+		restartAutoChangeIfWanted();
+	}
+
+	public boolean isAutoChanging() {
+		return canAutoChange();
 	}
 
 	/**
@@ -478,10 +555,46 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+		restartAutoChangeIfWanted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued advance would keep the bar alive and scrolling after it has left the screen.
+		detachedFromWindow = true;
+		mHandler.removeCallbacks(run);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			windowHidden = false;
+			restartAutoChangeIfWanted();
+		} else {
+			windowHidden = true;
+			mHandler.removeCallbacks(run);
+		}
+	}
+
 	private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the timer while a finger drags a page, so the bar never advances under it, and
+			// gives it a fresh full interval once the pager has settled.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				mHandler.removeCallbacks(run);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartAutoChangeIfWanted();
+			}
 		}
 
 		@Override
